Removing a distributed load and then undoing the removal does not give back the list the user had. The restored load always lands at the end of the settings' distributed load list, whatever position it held before. The project is saved straight after, so the new order is kept. Undo should restore the load to the position it was removed from, so a remove followed by undo leaves the list exactly as it was. When that position is unknown or no longer exists, the load should still be added at the end, as it is today.

Today `perform` walks the distributed load list with an iterator until it finds the first element whose `getModelId()` equals `linkId`. It then calls `loads.remove(element)` and saves the project. `revert` builds a fresh `DistributedLoad` from the stored values and calls `add(load)` on the list, which always appends. Nothing records where the load stood, so the restored load cannot go back there. The comment in `revert` says as much: a new object is appended.

The result is that undo is not a true inverse of perform. Take a list A (id 1), B (id 2), C (id 3) and remove B. Perform leaves A, C. Revert today gives A, C, B′, where B′ carries B's values. `saveProject` runs right after, so that reordered list is what gets stored. If the list order feeds the drawing or numbering order, as it probably does, the user sees a change that undo was meant to cancel.

The natural fix follows from the search that is already there. The loop already visits elements in order, so counting steps gives the index of the match at no extra cost. I keep that index in a new mutable field, set in `perform` just before the removal. `revert` then inserts at that index with `add(index, load)`. The field starts at -1, meaning no removal has happened yet, and in that case `revert` appends as it does now. I chose this over storing a neighbouring load's id and inserting after it. That would need a second search and still fail when the neighbour has been removed too. The index needs nothing beyond what the loop already knows.

For the index to be correct, `loads.remove(element)` must remove the element at the index the loop stopped on. It does. If `DistributedLoad` uses identity equality, `remove` finds that very object. If it uses value equality, any earlier equal element would share the same model id and would have matched first. So the first equal element is the one the loop found. I therefore keep `loads.remove(element)` as it is rather than switching to removal by index, which leaves the removal itself unchanged.

Edge cases. If the search runs off the end, the `NoSuchElementException` is thrown before the index is stored, so the field keeps its earlier value and nothing is removed. Between perform and revert, other actions may have shrunk the list. `ArrayList.add(int, E)` accepts any index from 0 to `size()` inclusive, so I insert only when `removedIndex` lies in that range. Otherwise I fall back to appending rather than throwing. With A, C and the stored index 1, the new revert gives A, B′, C. If C had meanwhile been removed too, the list is just A, index 1 equals the size, and B′ is appended after A, which is still correct. If the list were empty, index 1 would exceed size 0 and the load would be appended.

Redo goes back through `perform`, which searches by id again and refreshes the stored index. A remove, undo, redo, undo cycle therefore keeps putting the load back at its current position. The action still holds no reference to the load object. Only an int is added, so the constructor signature stays the same and the use in `StructureModel.kt`, which pushes the action built from the selected load, compiles and behaves as before. The messages and their "Undo" buttons stay as they are.

Comments have to follow the behaviour. The file header says revert appends a rebuilt load, and the comment above the constructor call in `revert` says a new object is appended. Both become wrong, so I rewrite them to describe insertion at the remembered position with appending as the fallback. The new field gets its own comment on what -1 means. I also extend the comment on the linear search to mention that it counts the position.

A test should build a three-element list, run `perform` on the middle load and then `revert`. It should check that the model ids come back in the order 1, 2, 3 rather than 1, 3, 2. A second case should remove the trailing element between perform and revert, or call `revert` on a fresh action, and check that the load is appended without an exception.

@@ -1,8 +1,9 @@
 /*
  * Copies a distributed load's values when constructed, then deletes the matching load from the
- * settings' distributed load list in perform and appends a rebuilt load in revert. Both steps save
- * the project afterwards. When asked, each step shows a message whose button goes back through the
- * drawables list: undo after perform, redo after revert.
+ * settings' distributed load list in perform, remembering where it stood, and puts a rebuilt load
+ * back at that position in revert, or at the end when the position is unknown or lies past the end
+ * of the list. Both steps save the project afterwards. When asked, each step shows a message whose
+ * button goes back through the drawables list: undo after perform, redo after revert.
  */
 package app.undo;
 
@@ -41,6 +42,12 @@
     private final double endY;
     private final double scale;
     private final int linkType;
+
+    /**
+     * Position the load held when perform last removed it, or -1 before any perform. Revert puts
+     * the rebuilt load back here so that undoing a removal keeps the list order.
+     */
+    private int removedIndex = -1;
 
     /**
      * startX and endX take the load values, startY and endY the distances, scale the angle and
@@ -113,14 +120,16 @@
         }
 
         ArrayList<DistributedLoad> loads = AppHelper.getSettings().getDistributedLoadList();
-        // Linear search; running off the end of the list throws NoSuchElementException before
-        // anything is removed or saved.
+        // Linear search that also counts the position of the match; running off the end of the
+        // list throws NoSuchElementException before anything is removed, remembered or saved.
         Iterator<DistributedLoad> iterator = AppHelper.getSettings().getDistributedLoadList().iterator();
 
         DistributedLoad element;
+        int index = -1;
         while(true) {
             if (iterator.hasNext()) {
                 element = iterator.next();
+                index++;
                 if (element.getModelId() != this.linkId) {
                     continue;
                 }
@@ -130,6 +139,7 @@
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
 
+        removedIndex = index;
         loads.remove(element);
         ProjectStorage.INSTANCE.saveProject();
     }
@@ -147,10 +157,16 @@
         }
 
         // Arguments go in the order model id, element number, start distance, end distance, start
-        // load, end load, angle. A new object is appended, so the next perform has to find it by
-        // id rather than by reference.
+        // load, end load, angle. A new object is inserted where perform removed the old one, or
+        // appended when that position is unknown or past the end of the list, so the next perform
+        // has to find it by id rather than by reference.
         DistributedLoad load = new DistributedLoad(this.linkId, this.linkType, this.startY, this.endY, this.startX, this.endX, this.scale);
-        AppHelper.getSettings().getDistributedLoadList().add(load);
+        ArrayList<DistributedLoad> loads = AppHelper.getSettings().getDistributedLoadList();
+        if (removedIndex >= 0 && removedIndex <= loads.size()) {
+            loads.add(removedIndex, load);
+        } else {
+            loads.add(load);
+        }
         ProjectStorage.INSTANCE.saveProject();
     }
 }
